On the privacy settings page, tapping any of the six permission rows opens the system app settings, even for a permission the app could still ask for directly. The user has to find the right switch there and come back. Tapping a row whose permission is missing should bring up the system permission request for that permission, and the row's status should be correct afterwards. Rows already granted should still open the app settings, and so should missing ones the system no longer offers to ask about. Refusing in the dialog should leave the user on the page.

The page has six rows, and they all share one click listener whose only action is PermissionDialogs.openAppSettings(getActivity()). The listener does not know which row was tapped or whether its permission is held. That makes sense for a granted permission, because an app cannot revoke its own grant and the settings screen is where that happens. For a missing one it is the long way round, since Android can usually ask on the spot.

The present structure is also what prevents a better response. The rows are wired by id in one list, the labels are looked up in a second list, and the permission strings appear only in refreshPermissions, one per call. The only link between a row and its permission is that the lists run in the same order, plus a comment saying that the labels pair with the rows. To act on a tap I need that link in code.

So I start with a small holder, PermissionRow, that carries the row id, the label id, the permission string and the label view once it is found. An array of six of them replaces the six label fields. Reading the lists in parallel gives w5 with acv and ACCESS_COARSE_LOCATION, w4 with acs and CAMERA, w2 with aco and WRITE_EXTERNAL_STORAGE, w6 with acx and RECORD_AUDIO, w3 with acq and WRITE_CALENDAR, and w1 with acm and READ_CONTACTS. These pairs matter more now than before: a wrong row id used to be harmless because every row did the same thing, whereas now it would ask for the wrong permission.

I could keep the six fields and write six listeners, each naming its permission. That would be a smaller step, but it would add a fourth parallel list to keep in order. With the array, initViews and refreshPermissions each become one loop, and the click handler receives the row it belongs to.

On a tap, the handler first asks the same question the label asks, through PermissionManager. If the permission is held, it opens the app settings as it does now. If not, it calls the fragment's own requestPermissions with that single permission. I use the fragment's method rather than one on the activity because the answer then comes back to this fragment's onRequestPermissionsResult, and the answer is needed.

It is needed because a request does not always show a dialog. Once a user has refused for good, the system answers at once with a denial. If the page stopped there, the tap would appear to do nothing, which is worse than today. In that case the page has to fall back to the app settings, the only place left where the permission can be changed.

The platform does not report "refused for good" directly. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading is ambiguous. Two readings, one before and one after, separate most cases. False then true is a first refusal in the dialog. True then false is a user who has just chosen not to be asked again. False both times normally means that no dialog was offered. Only the last should open the settings, since sending someone there right after they said no would be rude.

The earlier reading has to survive until the answer arrives, and the activity may be recreated while the dialog is up. A plain boolean field would be lost at that point and would need saved state. Instead I use two request codes, REQUEST_WITHOUT_RATIONALE and REQUEST_WITH_RATIONALE, because the request code comes back with the result. Their values, 101 and 102, stay under 256, which keeps them inside the narrow range some support library fragments accept.

Take the camera row with the permission never requested. Today the tap opens the app settings, whatever the state. With the new handler the rationale reading is false, so the request goes out with 101 and the dialog appears. If the user allows it, holdsPermission is true in the callback, the label takes string l3 and color ee, and nothing else opens. If the user refuses, the second reading is true, the label stays at l2 with e9, and the user remains on the page.

Now take the contacts row after a permanent refusal. The first reading is false, so the code is 101 again, but the system denies without asking and the second reading is still false. The callback then opens the app settings, which is where the tap leads today. If instead the user had refused once before, the code is 102, and a second refusal leaves them on the page whatever the later reading says.

In the callback I judge the outcome with holdsPermission rather than with the values in grantResults. The label relies on PermissionManager, and it is possible that its check is stricter than the platform's on some devices. If the platform says granted while PermissionManager says no, trusting grantResults would leave a row marked as missing whose tap does nothing. Using the label's own check sends that user to the settings. The length of grantResults still matters: an interrupted request returns empty arrays, so that case ends before permissions[0] is read.

One ambiguity remains. On newer Android versions, a user who dismisses the very first dialog without choosing may leave both readings false, and the page will then open the settings. I accept that, because it is the same screen the tap leads to now, and telling it apart would mean guessing from timing. Detachment needs care too: the handler returns early when getActivity() is null, and the callback tests it before opening anything.

The refresh keeps its place in onResume, which covers the return from the settings screen. I also call it in the callback, so the label does not depend on whether the request paused the page. Labels that have not been found yet are still harmless, because updatePermissionText skips a null view. The router registers PrivacySettingFragment.class under the core line for privacySetting, and neither the class name nor the way it is constructed changes. What still has to be checked is that the hosting activity passes permission results on to its fragments; it probably does, as that is the default behaviour.

A test should pin down the pairing first: for each of the six rows, a tap with the permission missing requests exactly the permission its label reports. Then it should cover the outcomes: a granted row opens the settings and sends no request; a denial with code 101 and a false second reading opens the settings; a denial with 101 and a true reading does not; a denial with 102 never does; and an empty result opens nothing. The denials and the empty result can be driven by calling onRequestPermissionsResult directly with a controlled rationale answer, while the granted row needs a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the app holds each of six runtime permissions, sends the user to the system app
- * settings to change them, and turns the privacy policy phrase in a text into a link. onCreateView
+ * Shows whether the app holds each of six runtime permissions, requests a missing one when its row
+ * is tapped, sends the user to the system app settings when a request cannot help, and turns the
+ * privacy policy phrase in a text into a link. onCreateView
  * inflates the layout, wires the rows and the link in initViews and logs a page-show event.
  * onResume then asks PermissionManager about each permission and sets each status label's text and
  * color. The label fields are filled in initViews and read by refreshPermissions, so a refresh
@@ -45,15 +46,23 @@
 @Route(action = "jump", pageType = "privacySetting", tradeLine = "core")
 public class PrivacySettingFragment extends BaseFragment implements RouteIntentProvider {
     /**
-     * Status labels, one per permission; they stay null until initViews runs and are read on every
-     * resume.
-     */
-    private TextView locationPermissionText;
-    private TextView cameraPermissionText;
-    private TextView storagePermissionText;
-    private TextView audioPermissionText;
-    private TextView calendarPermissionText;
-    private TextView contactsPermissionText;
+     * Request codes for a tapped row. They carry the rationale state from before the request, so
+     * it is still known when the result arrives, even in a recreated fragment.
+     */
+    private static final int REQUEST_WITHOUT_RATIONALE = 101;
+    private static final int REQUEST_WITH_RATIONALE = 102;
+
+    /**
+     * One entry per permission, tying the tappable row and its status label to the permission.
+     */
+    private final PermissionRow[] permissionRows = {
+        new PermissionRow(R.id.w5, R.id.acv, Manifest.permission.ACCESS_COARSE_LOCATION),
+        new PermissionRow(R.id.w4, R.id.acs, Manifest.permission.CAMERA),
+        new PermissionRow(R.id.w2, R.id.aco, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        new PermissionRow(R.id.w6, R.id.acx, Manifest.permission.RECORD_AUDIO),
+        new PermissionRow(R.id.w3, R.id.acq, Manifest.permission.WRITE_CALENDAR),
+        new PermissionRow(R.id.w1, R.id.acm, Manifest.permission.READ_CONTACTS),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,28 +86,50 @@
         refreshPermissions();
     }
 
+    private void onPermissionRowClick(PermissionRow row) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A granted permission can only be taken back in the system settings.
+        if (holdsPermission(row.permission)) {
+            PermissionDialogs.openAppSettings(getActivity());
+            return;
+        }
+        int requestCode = shouldShowRequestPermissionRationale(row.permission)
+            ? REQUEST_WITH_RATIONALE : REQUEST_WITHOUT_RATIONALE;
+        requestPermissions(new String[]{row.permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WITHOUT_RATIONALE && requestCode != REQUEST_WITH_RATIONALE) {
+            return;
+        }
+        refreshPermissions();
+        // An interrupted request comes back with empty arrays.
+        if (getActivity() == null || grantResults.length == 0 || holdsPermission(permissions[0])) {
+            return;
+        }
+        // No rationale before and none after normally means the system refused without asking, so
+        // only the settings screen can help. Any other refusal was the user's choice just now.
+        if (requestCode == REQUEST_WITHOUT_RATIONALE
+            && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionDialogs.openAppSettings(getActivity());
+        }
+    }
+
     private void initViews(View ret) {
-        // 点击任一权限项都跳转到系统的应用设置
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PermissionDialogs.openAppSettings(getActivity());
-            }
-        };
-        ret.findViewById(R.id.w5).setOnClickListener(onClickListener);
-        ret.findViewById(R.id.w4).setOnClickListener(onClickListener);
-        ret.findViewById(R.id.w2).setOnClickListener(onClickListener);
-        ret.findViewById(R.id.w6).setOnClickListener(onClickListener);
-        ret.findViewById(R.id.w3).setOnClickListener(onClickListener);
-        ret.findViewById(R.id.w1).setOnClickListener(onClickListener);
-        // These six labels pair with the six rows wired above and are the views refreshPermissions
-        // updates.
-        locationPermissionText = (TextView) ret.findViewById(R.id.acv);
-        cameraPermissionText = (TextView) ret.findViewById(R.id.acs);
-        storagePermissionText = (TextView) ret.findViewById(R.id.aco);
-        audioPermissionText = (TextView) ret.findViewById(R.id.acx);
-        calendarPermissionText = (TextView) ret.findViewById(R.id.acq);
-        contactsPermissionText = (TextView) ret.findViewById(R.id.acm);
+        // 点击权限项:未授权时直接申请该权限,已授权时跳转到系统的应用设置
+        for (final PermissionRow row : permissionRows) {
+            row.statusText = (TextView) ret.findViewById(row.labelId);
+            ret.findViewById(row.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPermissionRowClick(row);
+                }
+            });
+        }
         String text = AppUtils.getAppProvider().getString(R.string.l1);
         String privacyPolicy = "《切克隐私政策》";
         // The string must contain the phrase, because a missing phrase gives index0 of -1 and
@@ -133,29 +164,19 @@
     }
 
     private void refreshPermissions() {
-        // The labels are null before onCreateView, and getActivity is null while detached; either
-        // case skips the refresh.
-        if (locationPermissionText == null || getActivity() == null) {
-            return;
-        }
-        updatePermissionText(locationPermissionText,
-            PermissionManager.getInstance().isGranted(getActivity(),
-                new PermissionValue(Manifest.permission.ACCESS_COARSE_LOCATION, false)));
-        updatePermissionText(cameraPermissionText,
-        PermissionManager.getInstance().isGranted(getActivity(),
-            new PermissionValue(Manifest.permission.CAMERA, false)));
-        updatePermissionText(storagePermissionText,
-            PermissionManager.getInstance().isGranted(getActivity(),
-                new PermissionValue(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)));
-        updatePermissionText(audioPermissionText,
-            PermissionManager.getInstance().isGranted(getActivity(),
-                new PermissionValue(Manifest.permission.RECORD_AUDIO, false)));
-        updatePermissionText(calendarPermissionText,
-            PermissionManager.getInstance().isGranted(getActivity(),
-                new PermissionValue(Manifest.permission.WRITE_CALENDAR, false)));
-        updatePermissionText(contactsPermissionText,
-            PermissionManager.getInstance().isGranted(getActivity(),
-                new PermissionValue(Manifest.permission.READ_CONTACTS, false)));
+        // getActivity is null while detached, which skips the refresh; labels that are still null
+        // before onCreateView are skipped by updatePermissionText.
+        if (getActivity() == null) {
+            return;
+        }
+        for (PermissionRow row : permissionRows) {
+            updatePermissionText(row.statusText, holdsPermission(row.permission));
+        }
+    }
+
+    private boolean holdsPermission(String permission) {
+        return PermissionManager.getInstance().isGranted(getActivity(),
+            new PermissionValue(permission, false));
     }
 
     /**
@@ -186,4 +207,20 @@
             .setIgnoreLogin(true)
             .getIntent();
     }
+
+    /**
+     * A permission with the ids of its row and label; statusText is null until initViews runs.
+     */
+    private static class PermissionRow {
+        final int rowId;
+        final int labelId;
+        final String permission;
+        TextView statusText;
+
+        PermissionRow(int rowId, int labelId, String permission) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.permission = permission;
+        }
+    }
 }
